The earnings screen shows its breakdown rows only as text on the page. Someone who wants to pass the figures on has to retype them or send a screenshot. Let a long press on any earnings row open the system share sheet with the whole breakdown as plain text, under the screen title. The text should follow the on-screen order, keep separate groups of rows apart, and include a row's note when it has one. It must match what is displayed at that moment, including after a reload. How the rows look must not change.

The screen builds its breakdown through addEarningsRow. Each call inflates one row, adds it to the LinearLayout it is given, binds the row's views and writes the label, value and note into them. After that the activity keeps no reference to the row. The figures therefore live only in TextViews inside containers that the caller chooses, and nothing in the activity can say what the breakdown currently contains. That is why there is no way to hand the figures on as text.

The feature needs two things: a way to find the rows that are currently displayed, and a gesture that turns them into a text share. I put both in this activity, because addEarningsRow is the one place where row, container and binding are all at hand. Its signature stays the same, so whoever adds rows today keeps calling it in the same way and gets the sharing without doing anything.

For the gesture I choose a long press on the row. A visible button would need a layout element and probably a new label, while the long press needs neither. The existing title string, R.string.title_my_agency_earnings, can serve as the heading of the shared text, as its subject and as the title of the chooser. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for a first version.

To find the rows, I keep a private list, earningsRows, of small EarningsRow objects that hold the container, the row view and its binding. The alternative is to store the label, value and note strings that are passed in. I prefer the binding, because the summary then reads the text the views hold at the moment of sharing. If something updates a row's value after it is added, the shared text follows the display and not an outdated argument.

Reloads are the main hazard of such a list. The header comment says that returning to the screen after it was stopped triggers a reload, and the code that handles new content probably empties the containers and adds fresh rows. If the list only ever grew, five rows followed by a reload with five rows would leave ten entries, and five of them would be views that nobody sees. So each call to addEarningsRow first drops the entries whose view has no parent, and then records the new row.

That pruning alone is not sufficient, because a container can be emptied and not refilled. The removed rows then stay in the list until the next addition. The summary therefore filters on isShown, which is false for a view without a parent and also for a view with a hidden ancestor. A group of rows that is currently hidden is left out for the same reason, so the text matches what the user is looking at. Rows that are merely scrolled out of sight still count as shown, which is right, because the request is for the whole breakdown.

Order needs some care as well. Within one container, call order equals display order, because addView without an index appends. Across containers, call order is not reliable. If one group is emptied and refilled while another stays, the refilled group moves to the end of the list even though it may sit at the top of the page. I therefore group the rows by container and sort the groups by the container's vertical position in the window. Scrolling shifts all positions in the same scrolling content by the same amount, so it does not change that order. Two containers at the same height keep the order in which they first appear in the list, because sortedBy is stable.

The text format is deliberately plain. The heading comes first, then a blank line, then one line per row, with a blank line between groups. A row reads as label, colon, space, value, and its note follows in parentheses. Some labels may already end in a colon, either the ASCII one or the full-width one, so I trim those and trailing spaces from the label before I add my own. Otherwise such a row would show two colons in the message.

The note needs its own rule. The present code hides the note view only when note is null, and an empty string leaves an empty view visible. If the summary looked at visibility alone, a row with an empty note would end in a pair of empty parentheses. So a note appears only if its view is visible and its text is not blank. The display rule itself stays as it is.

As an example, take one container with two rows. The first has the label "Gifts", the value "1200" and a null note. The second has the label "Total:", the value "1500" and the note "before fees". Today both rows are drawn and a long press on them leads to no share, because addEarningsRow sets no listener. With the new behaviour, a long press on either row opens the share sheet with the title, a blank line, "Gifts: 1200" and "Total: 1500 (before fees)". If the second note is an empty string instead, that line is just "Total: 1500".

Now suppose the container is emptied and refilled with "Gifts" at "1300" and "Total:" at "1600". The first new call finds the two old views without a parent, drops them and records the first new row, and the second call records the other one. The list holds two entries, and the shared text contains 1300 and 1600 only. Without the parent check the list would hold four entries, although the isShown filter would still keep the old ones out of the text.

For the share itself I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser handles the case in which no app accepts plain text, so a direct startActivity on the send intent, which can throw in that case, is not needed. The summary is built synchronously in the long-press handler, so a reload that arrives while the share sheet is open cannot alter the text already handed over. When the user returns from the target app, the screen may reload as it does after any other stop.

One side effect deserves a check. Setting a long-click listener makes the row long-clickable, so the row now consumes the touches that land on it. If a container had its own click listener, a plain tap on a row would no longer reach it. The containers are probably plain lists without one, but this still has to be confirmed. Vertical drags should still scroll the page, because a scrolling parent intercepts them once they move far enough. The listener returns true, so a long press is not followed by a click on the same row.

A test should add rows to two containers and check the exact text: heading first, groups separated by a blank line and ordered by position, with notes in parentheses. It should also cover an empty note, a label that ends in a colon, and a hidden container. The most important case empties and refills the upper container only, and then checks that the old values are gone and that the upper group still comes first. Finally, the header comment and the KDoc of addEarningsRow describe a function that only appends a row, so both have to mention the long press.

@@ -3,8 +3,9 @@
  * padding, pull-to-refresh, menu row and a click listener, starts collecting the view model's
  * content state, and only then asks the view model to load. Returning to the screen after it was
  * stopped triggers a reload. addEarningsRow appends one styled row to a given container per call
- * and is never called from inside this class. onDestroy cancels the refresh controller's pending
- * hide and drops the controller.
+ * and is never called from inside this class. It also remembers the row, so that a long press on
+ * any row can share all rows on display as plain text. onDestroy cancels the refresh controller's
+ * pending hide and drops the controller.
  */
 package com.solvifen.app.feature.dordemex.ui.archive
 
@@ -15,12 +16,15 @@
 import app.agency.createPullRefresh
 import app.agency.setupHeader
 import app.agency.PortalColor
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.agency.archive.EarningsActivityCollector
 import app.core.refresh.BaseActivity
@@ -38,6 +42,12 @@
     lateinit var binding: ActivityMyAgencyEarningsBinding
     lateinit var statusBarController: StatusBarController
     var pullRefresh: PullRefreshController? = null
+
+    /**
+     * Rows added by addEarningsRow, in call order. Rows that have been removed from their
+     * container are dropped on the next addition.
+     */
+    private val earningsRows = mutableListOf<EarningsRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +102,10 @@
         )
     }
 
-    /** 向容器追加一行收益数据；note 为 null 时隐藏备注 */
+    /**
+     * 向容器追加一行收益数据；note 为 null 时隐藏备注。
+     * 长按任意一行可将当前显示的全部收益行以纯文本分享。
+     */
     fun addEarningsRow(
         container: LinearLayout,
         colorRes: Int, label: String, value: String,
@@ -103,6 +116,10 @@
         val row = layoutInflater.inflate(R.layout.item_my_agency_earnings_row, container, false)
         container.addView(row)
         val rowBinding = ItemMyAgencyEarningsRowBinding.bind(row)
+        // A reload may empty the containers and fill them again. Removed rows are forgotten here,
+        // so the list does not grow with every reload.
+        earningsRows.removeAll { it.view.parent == null }
+        earningsRows.add(EarningsRow(container, row, rowBinding))
 
         val colorBlockView = rowBinding.earningsColorBlockView
         val rowColorView = rowBinding.earningsRowColorView
@@ -125,6 +142,45 @@
         // Only null hides the note. An empty string leaves an empty note view visible.
         noteText.isGone = note == null
         noteText.text = note
+        // Returning true consumes the long press, so it is not followed by a click.
+        row.setOnLongClickListener { shareEarnings(); true }
+    }
+
+    /**
+     * Opens the system share sheet with the displayed rows as plain text. The screen title serves
+     * as the heading of the text, as its subject and as the title of the chooser.
+     */
+    private fun shareEarnings() {
+        val heading = getString(R.string.title_my_agency_earnings)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildEarningsSummary(heading))
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    /**
+     * Returns the heading followed by one block of lines per container, separated by blank lines.
+     */
+    private fun buildEarningsSummary(heading: String): String {
+        val sections = earningsRows
+            // isShown is false for removed rows and for rows inside a hidden container. Rows that
+            // are only scrolled out of sight still count as shown.
+            .filter { it.view.isShown }
+            .groupBy { it.container }
+            .entries
+            // A container that was refilled later than the others has its rows at the end of the
+            // list, so the order of the blocks is taken from the screen.
+            .sortedBy { (container, _) -> topInWindow(container) }
+            .map { (_, rows) -> rows.joinToString("\n") { it.toSummaryLine() } }
+        return (listOf(heading) + sections).joinToString("\n\n")
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     private fun setupMenuItems() {
@@ -147,4 +203,22 @@
      * controller is already null.
      */
     override fun onDestroy() { pullRefresh?.cancelHide(); pullRefresh = null; super.onDestroy() }
+
+    /** One row added by addEarningsRow, together with the container that holds it. */
+    private class EarningsRow(
+        val container: LinearLayout,
+        val view: View,
+        private val binding: ItemMyAgencyEarningsRowBinding,
+    ) {
+        /** Reads the views, not the original arguments, so the text matches the display. */
+        fun toSummaryLine(): String {
+            // A label may already end in a colon, which would otherwise appear twice.
+            val label = binding.earningsLabelText.text.toString().trimEnd(':', '：', ' ')
+            val line = "$label: ${binding.earningsValueText.text}"
+            // An empty note leaves its view visible, so the text has to be checked as well.
+            val noteText = binding.earningsNoteText
+            val hasNote = noteText.isVisible && noteText.text.isNotBlank()
+            return if (hasNote) "$line (${noteText.text})" else line
+        }
+    }
 }
